The video details screen contains a complete share flow, but a user cannot start it: the screen offers no share control, and its click handler is empty. Make sharing usable here. When a video is open, show a share button over the page. The error state should not have one. Repeated taps must not start several share attempts at once, and after any failure the user must be able to try again. Tell the user when the share information cannot be fetched, when there is no link to share, and whether the share succeeded, failed or was cancelled.

The share code in this activity is written but cannot be reached. `shareApi` is private, and `onClick`, the place where a tap would naturally lead to it, has an empty body. The field `rightButton` has the type `QMUIAlphaImageButton?` and starts as null. So the activity implements `View.OnClickListener` and has somewhere to keep a button, yet a tap can never lead to the request, the permission prompt or the share board.

The first decision is where the button comes from. `initView` hides `mBaseLayout`, which is probably the shared title bar, so a button placed there would not be seen. Showing that bar again would change the look of the page for every video. The layout resource is a separate file, and I want this change to stay inside the activity. `addContentView` suits both constraints, because it puts a view on top of whatever content is already set. By the time `initView` reaches the fragment transaction, the content exists.

The button is created only in the branch where the intent has extras, straight after the fragment transaction is committed. The other branch shows `ErrorCallback`, and a share button over an error view would offer something meaningless. Callers start this activity with an ordinary `Intent`, and the home top bar adapter attaches a bundle. None of them has to pass anything new to get the button.

For position I choose the top end corner. With the title bar hidden, the content may extend under the status bar, so the top margin is the status bar height plus a small space. On a screen with density 3 and a 72 pixel status bar, the 8dp space is 24 pixels and the top margin becomes 96 pixels. If the content does not extend under the bar, the button only sits slightly lower, which is harmless. The same 8dp serves as padding, so that the touch area is larger than the icon. Whether the button collides with a control that `VideoFragment` draws itself still has to be checked on a device.

The icon is the platform's own `ic_menu_share`, so no new resource is needed. The default button background is cleared, because a grey box over a video would look wrong. An image button without text also needs a content description for screen readers, so I set one.

Next come repeated taps. `shareApi` starts a request every time it is called, and each successful response calls `sendWX`. With a live button, two quick taps would produce two requests, two permission requests and probably two stacked share boards. I considered a boolean flag, but disabling the button does the same job, keeps the state in one place and stops taps at the source. `shareApi` therefore disables `rightButton` before it sends the request.

Every way out of the flow then has to enable the button again, otherwise one failure would end sharing for the life of the screen. The exits are a service error, a network error, a response without a link, and the answer to the permission request. For the permission answer I enable the button as the first statement of `accept`, which covers both granted and denied. In the granted case the board opens in the same call, so there is no useful gap for a second tap.

The network error path deserves a closer look. At present `onNetError` only passes the throwable to `ExceptionHandle.handleException` and ignores any result. Whether that helper shows something itself still has to be checked. A user who taps a button and sees it merely become active again would not know what happened, so I keep the call and also show a short message. At worst, two messages appear for one failure, which is better than silence.

A response can also succeed and still be useless. `onSuccess` stores `response.data` in `shareInfoBean` and goes on at once, and the board listener later builds a `UMWeb` from `share_url`. Suppose the service returns a title and an empty `share_url`. Under the present lines, the flow would ask for storage permission, open the board and build a card around an empty link. With the check in `onSuccess`, the user sees a message that there is nothing to share, the button works again, and no permission is requested.

Once the button works, there is also a timing problem that could not occur before. A user can tap share and then press back while the request is in flight. `onSuccess` would then request a permission and open a popup on an activity that is going away, and on Android both can throw. The observer receives the activity and may cancel itself, but I would rather not depend on that. `onSuccess` therefore returns early when the activity is finishing or destroyed. Checking both matters, because a rotation can destroy the activity without finishing it.

The last gap is the outcome. `shareBoardlistener` ends in `.share()` with no callback, so the screen never learns what the platform did. `ShareAction` accepts a `UMShareListener`, and I attach one that shows a message for success, failure and cancellation. `onActivityResult` already hands results to `UMShareAPI`, which the SDK needs for some of these callbacks, so that part stays as it is. For failures I use a fixed text, because the throwable's message is likely to be SDK wording meant for developers. Some platforms report success even when the user backs out, and the app cannot detect that from the callback.

The listener is an inner object, so it holds the activity, and the SDK may hold the listener while a share is pending. For that reason I release `UMShareAPI` in `onDestroy`, after the call to super. I thought about checking beforehand whether the chosen app is installed, but such checks can give a false negative when package visibility is restricted. That would block a share that could work, so `onError` is the safer place to learn about it.

To follow one ordinary case, take an intent whose extras hold the id 42. Under the present lines, the fragment for video 42 is committed and the user has nothing to tap. Under the new lines, the same fragment is committed and the share button appears above it. A tap disables the button and sends the request. If the response has a link and the permission is granted, the button is enabled, the board opens, and the picked platform's result is shown as a message. If the permission is denied, the existing text appears and the button can be tapped again.

A test should pin down the state of the button above all. It should be present with extras and absent without them, and disabled while a request is pending. It should be enabled again after a service error, a network error, an empty link and a denied permission. Two taps in a row should produce a single request. A response that arrives after the activity has finished should neither request a permission nor open the board. The three callback outcomes each need one assertion on their message. The description at the top of the file also has to mention the button and the reported result, so that it matches the new flow.

@@ -2,9 +2,12 @@
  * Shows a video detail screen by hosting a VideoFragment built from the "id" integer in the
  * launching intent, and holds share logic built on the Umeng share SDK. initView chooses between
  * adding the fragment and showing the error view of the LoadService that wraps fragment_container,
- * depending on whether the intent carries extras. Sharing runs in a fixed order: shareApi fetches
- * the share text, image and link into shareInfoBean, then sendWX asks for storage permission and
- * opens the share board, and shareBoardlistener reads shareInfoBean when a platform is picked.
+ * depending on whether the intent carries extras; only the fragment gets a share button over it.
+ * Sharing starts with a tap on that button and runs in a fixed order: shareApi fetches the share
+ * text, image and link into shareInfoBean, then sendWX asks for storage permission and opens the
+ * share board, shareBoardlistener reads shareInfoBean when a platform is picked, and shareListener
+ * tells the user how the share ended. The button is disabled from the tap until the permission
+ * answer arrives or the attempt fails, so only one attempt is prepared at a time.
  * Back presses go to the video player first, and activity results are passed on to the share SDK.
  */
 package com.prirerex.toob.ui.activity.home
@@ -12,7 +15,10 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import cn.jzvd.Jzvd
 
@@ -30,9 +36,12 @@
 import com.prirerex.toob.ui.fragment.home.VideoFragment
 import com.kingja.loadsir.core.LoadService
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
+import com.qmuiteam.qmui.util.QMUIDisplayHelper
+import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareAPI
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
@@ -51,6 +60,8 @@
     // Wraps fragment_container so it can switch between the fragment and the error view; it is
     // lateinit and is set at the start of initView.
     private lateinit var loadsir: LoadService<Any>
+    // The share button. It stays null when the error view is shown, and it is disabled while a
+    // share attempt is being prepared.
     private var rightButton: QMUIAlphaImageButton? = null
     // Video id read from the intent extras and passed to VideoFragment.getInstance.
     private var subjectId = 0
@@ -67,7 +78,9 @@
     }
 
     override fun onClick(v: View) {
-
+        if (v === rightButton) {
+            shareApi()
+        }
     }
 
     override fun initView() {
@@ -87,6 +100,8 @@
                 VideoFragment.getInstance(subjectId)
             )
                 .commit()
+            // Only a page with a video has something to share, so the error view gets no button.
+            addShareButton()
         } else {
             loadsir.showCallback(ErrorCallback::class.java)
         }
@@ -110,7 +125,43 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // shareListener holds this activity, so the SDK must not keep it after the screen is gone.
+        UMShareAPI.get(this).release()
+    }
+
+    /**
+     * Puts the share button over the page, in the top end corner. It goes on top of the content
+     * view because the title bar of this screen is hidden.
+     */
+    private fun addShareButton() {
+        val space = QMUIDisplayHelper.dp2px(this, 8)
+
+        val button = QMUIAlphaImageButton(this)
+        button.setImageResource(android.R.drawable.ic_menu_share)
+        button.background = null
+        button.contentDescription = "分享"
+        // The padding makes the touch area larger than the icon.
+        button.setPadding(space, space, space, space)
+        button.setOnClickListener(this)
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        // The content may be drawn under the status bar, so the button starts below it.
+        params.topMargin = QMUIStatusBarHelper.getStatusbarHeight(this) + space
+        params.marginEnd = space
+
+        addContentView(button, params)
+        rightButton = button
+    }
+
     private fun shareApi() {
+        // Every way out of the flow has to enable the button again.
+        rightButton?.isEnabled = false
         val commonMap = getCommonMap(baseContext)
 
         ApiServerResponse.getInstence()
@@ -122,15 +173,29 @@
                         // This must be stored before sendWX runs, because the board listener reads
                         // these fields when the user picks a platform.
                         shareInfoBean = response.data
+                        // The user may have left while the request was running, and neither the
+                        // permission request nor the share board can open on a closed screen.
+                        if (isFinishing || isDestroyed) {
+                            return
+                        }
+                        // Without a link there is no card to send, so do not ask for permission.
+                        if (shareInfoBean.share_url.isNullOrEmpty()) {
+                            rightButton?.isEnabled = true
+                            showToast("暂无分享内容")
+                            return
+                        }
                         sendWX()
                     }
 
                     override fun onServiceError(response: BaseResponse<CommonEntity>) {
+                        rightButton?.isEnabled = true
                         showToast(response.msg)
                     }
 
                     override fun onNetError(e: Throwable) {
+                        rightButton?.isEnabled = true
                         ExceptionHandle.handleException(e)
+                        showToast("获取分享信息失败")
                     }
 
                 })
@@ -144,6 +209,8 @@
         RxPermissions(this@AVideoDetailsActivity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .subscribe(object : Consumer<Boolean> {
                 override fun accept(hasPermission: Boolean) {
+                    // The preparation ends here, whether the board opens or permission is denied.
+                    rightButton?.isEnabled = true
                     if (hasPermission) {
                         // Only these four platforms are listed, and picking one calls
                         // shareBoardlistener.
@@ -158,6 +225,27 @@
                     }
                 }
             })
+    }
+
+    // Tells the user how a share started by shareBoardlistener ended. Some platforms report success
+    // even when the user backs out, and that cannot be told apart here.
+    private val shareListener = object : UMShareListener {
+        override fun onStart(platform: SHARE_MEDIA?) {
+            // The platform app is about to open, so there is nothing to show yet.
+        }
+
+        override fun onResult(platform: SHARE_MEDIA?) {
+            showToast("分享成功")
+        }
+
+        override fun onError(platform: SHARE_MEDIA?, throwable: Throwable?) {
+            // The SDK's own message is meant for developers, so a fixed text is shown.
+            showToast("分享失败")
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA?) {
+            showToast("分享已取消")
+        }
     }
 
     private val shareBoardlistener = object : ShareBoardlistener {
@@ -180,6 +268,7 @@
                 web.setThumb(image) //缩略图
                 web.setDescription(shareInfoBean.share_desc)//描述
                 ShareAction(this@AVideoDetailsActivity).setPlatform(share_media).withMedia(web)
+                    .setCallback(shareListener)
                     .share()
             }
         }
